Star rows ignore whether anyone listens for clicks. The root layout always gets the click callback, so a row with no listener still reports itself as clickable and does nothing when tapped. Setting or clearing the listener triggers a rebind that changes nothing. Screen readers hear only the raw views: no description for the icon and no summary for the row. A row without time text also keeps an empty line under the name. The row should be clickable only while a listener is set, describe itself as sign name plus time, and hide an empty time line.

Today the binding keeps three dirty bits. Bit 0 follows the observed StarRatingItem, bit 1 is set by setItemModel, and bit 2 is the full rebind that invalidateAll requests. executeBindings tests only two masks. The content writes (icon, sign name, time text) run under the local mask 1 | 4. The click listener is installed only when bit 2 is set. Bit 1 is marked and followed by notifyPropertyChanged(1) and requestRebind, but no write ever looks at it, so changing the listener costs a binding pass that does nothing.

This is a real problem, not just untidiness. mCallback1 is a ClickItemListener, and installing any non-null click listener makes the layout clickable. Because it is installed once on the full rebind from the constructor, every row is clickable for its whole life, whatever itemModel holds. onItemClick does guard against a null listener, so a tap on such a row is silently swallowed. Accessibility services still announce the row as actionable, and the touch feedback still plays. The bit that should drive this state is already marked by setItemModel. It just has no consumer.

The second gap is what the row exposes to assistive technology. The image gets a drawable and nothing else. The root layout gets no description, so a screen reader either walks the children one at a time or reads nothing useful for the image. The data to describe the row is already loaded in the content pass, since signName and dataTimeText are read from the item there. The third gap is smaller. When the time text is null or empty, descView still takes its line in the layout, so such a row looks taller and unbalanced next to rows that have a time.

I want bit 1 to carry meaning: a mask of bits 1 and 2 controls the click state. When a listener is present, mCallback1 goes on the root layout as before. When it is absent, the callback comes off and the layout is made unclickable. The explicit setClickable(false) matters, because setOnClickListener(null) on its own leaves a view clickable. I put this in a small private method so executeBindings only decides whether the click state is dirty and what it should be.

I considered an alternative: toggle only setClickable and leave mCallback1 installed permanently. That also works, but it leaves a live callback on a row that has nothing to call. Installing and removing the callback keeps the listener and the clickable flag in step. It also costs nothing, because mCallback1 is created once in the constructor and reads the models at click time. It never needs replacing; it is just attached or detached. I also considered recreating the callback whenever the listener changes. That would add allocations for no benefit, since onItemClick already reads itemModel fresh on each click.

The two masks become named constants next to the dirty flags instead of the local FLAG_TEST: one for content (bits 0 and 2) and one for click state (bits 1 and 2). The content mask keeps exactly the value the local had, 1 | 4, so the rows written when the item changes or on a full rebind are the same as today. The only addition is what the pass writes. A pass triggered only by the item (bit 0) leaves the click state alone. A pass triggered only by the listener (bit 1) leaves the texts and icon alone. A full rebind (bit 2) does both, which covers construction because invalidateAll sets 4.

For accessibility, the content pass also sets the image's content description to the sign name and gives the root layout a combined description. I build that description with a static helper. It joins the sign name and time text with a comma and a space, and skips whichever part is empty. If both are empty it returns null, so a row rebound to a null item or an empty item clears its old description instead of keeping one from a previous position. This matches how the existing code already handles a null item: the name, text and drawable stay null, and the views are cleared rather than left showing the old row. The helper is public static so a test can call it directly without inflating a view.

descView's visibility follows TextUtils.isEmpty on the time text: VISIBLE when there is text, GONE otherwise. The visibility is computed in the same place as the other content values, inside the content mask, so it is written together with the text and cannot drift from it. TextUtils is a platform class, so the only new import is android.text.TextUtils. setContentDescription, setClickable and setVisibility are plain View methods. The image is passed to ImageViewBindingAdapter.setImageDrawable, so it is an ImageView and accepts a description.

One edge case is timing. requestRebind only schedules a pass, so if setItemModel(null) is called, a tap can still land before executeBindings removes the callback. onItemClick therefore keeps its null check, and I am rewording its comment to explain why the guard still matters. Another edge case is a row that had a listener, loses it, and then gets a new one. The click mask fires on each change, and the second pass simply reinstalls the same mCallback1, which setOnClickListener also makes clickable again. Nothing in onDataChanged changes: single-property ids still return false, and that is outside this work.

Take an item with sign name "Aries" and time text "08:00", and no listener set yet. Under the present lines the title shows "Aries", the description shows "08:00", the root layout is clickable with mCallback1 attached, and neither the layout nor the image has a description. Under the new lines the texts are the same, the image is described as "Aries", the row as "Aries, 08:00", and the root layout has no click callback and is not clickable. After setItemModel is called with a listener, the present code runs a pass that writes nothing. The new code runs a pass that installs mCallback1, and only that.

Now take an item with sign name "Aries" and empty time text. Today descView is visible and blank, and the row has no description. With the new lines descView is GONE, and the row description is just "Aries", with no dangling separator. A null item, as today, clears the texts and icon. It now also clears both descriptions and hides descView.

Several comments become false and have to be updated. The header says no view write tests bit 1. The doc on mCallback1 says it is installed only on a full rebind. The comment in setItemModel says bit 1 is part of no mask. The comment in executeBindings says the listener is set only under bit 2. Each will describe the new behaviour instead. Public names stay as they are, and the constructors keep their signatures, so DataBinderMapperImpl still builds the binding with the component and view as it does now.

A test should pin down these points. buildRowDescription returns null for two empty or null parts, returns the single part when only one is present, and returns "name, time" when both are. After a full rebind with no listener, the root layout is not clickable. After setItemModel with a listener and executePendingBindings, it is clickable, and a click reaches onStarClick with the current item. After clearing the listener it is unclickable again. An empty time text leaves descView GONE, and a non-empty one brings it back to VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Binds one list row to a StarRatingItem (cityModel) and an OnAdItemListener (itemModel), both
  * held in fields of the superclass. The item is registered as observable id 0, so a change in it
- * marks bit 0, and the next executeBindings writes the icon, sign name and time text again. A
- * click on the root layout goes through mCallback1 to onItemClick, which reads both variables at
- * click time and passes the current item to onStarClick. Setting the listener marks bit 1, but no
- * view write tests that bit.
+ * marks bit 0, and the next executeBindings writes the icon, sign name and time text again,
+ * together with the spoken descriptions of the row and its icon and the visibility of the time
+ * line. A click on the root layout goes through mCallback1 to onItemClick, which reads both
+ * variables at click time and passes the current item to onStarClick. Setting the listener marks
+ * bit 1, and the next executeBindings installs mCallback1 and makes the row clickable only while
+ * a listener is present, so a row without one is not announced or touched as clickable.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,13 +37,20 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Created once in the constructor with id 1, and installed only on a full rebind, so it never
-     * needs replacing; it reads the current models when a click happens.
+     * Created once in the constructor with id 1, so it never needs replacing; it reads the current
+     * models when a click happens. It is installed on the root layout while a listener is set and
+     * removed again when the listener is cleared.
      */
     @Nullable
     public final View.OnClickListener mCallback1;
     // bit 0: item data, bit 1: listener, bit 2: full rebind
     public long mDirtyFlags = -1L;
+    // Content writes follow the item (bit 0) or a full rebind (bit 2).
+    private static final long FLAG_CONTENT = 1L | 4L;
+    // Click state follows the listener (bit 1) or a full rebind (bit 2).
+    private static final long FLAG_CLICK = 2L | 4L;
+    // Joins the sign name and time text in the description spoken for the whole row.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @NonNull
     public final CustomImageView image;
@@ -73,8 +83,9 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Both variables are read when the click happens; with no listener the click does nothing,
-        // and a null item is passed through as it is.
+        // Both variables are read when the click happens. The callback is removed once the listener
+        // is cleared, but a click can still arrive before that pass runs, so with no listener the
+        // click does nothing; a null item is passed through as it is.
         OnAdItemListener model = this.itemModel;
         StarRatingItem item = this.cityModel;
         boolean hasModel = model != null;
@@ -120,8 +131,8 @@
         this.itemModel = itemModel;
 
         synchronized (this) {
-            // Bit 1 is not part of any mask in executeBindings, so a new listener causes a pass
-            // that writes nothing; the click path reads the listener directly.
+            // Bit 1 drives the click state: the next pass installs or removes mCallback1 on the
+            // root layout. The click path still reads the listener directly.
             this.mDirtyFlags |= 2L;
         }
 
@@ -168,6 +179,39 @@
         }
     }
 
+    /**
+     * Installs mCallback1 and lets the row be clicked while a listener is set; with no listener the
+     * row drops the callback and stops reporting itself as clickable. setOnClickListener(null)
+     * alone would leave the row clickable, so the flag is cleared after it.
+     */
+    private void applyClickState(boolean hasModel) {
+        if (hasModel) {
+            this.rootLayout.setOnClickListener(this.mCallback1);
+        } else {
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the sign name and the time text for the row's spoken description, skipping whichever
+     * is empty. Returns null when both are empty, so a rebound row keeps no stale description.
+     */
+    @Nullable
+    public static CharSequence buildRowDescription(@Nullable String signName, @Nullable String timeText) {
+        boolean hasName = !TextUtils.isEmpty(signName);
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+        if (hasName && hasTime) {
+            return signName + DESCRIPTION_SEPARATOR + timeText;
+        } else if (hasName) {
+            return signName;
+        } else if (hasTime) {
+            return timeText;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -177,31 +221,39 @@
         }
 
         StarRatingItem data = this.cityModel;
+        OnAdItemListener model = this.itemModel;
         String signName = null;
         String dataTimeText = null;
         Drawable mIcon = null;
-        // The mask is 5 (bits 0 and 2): the item changed or a full rebind was requested.
-        long FLAG_TEST = 1 | 4;
-        if ((dirtyFlags & FLAG_TEST) != 0L) {
-            // With a null item, the name, text and drawable all stay null, so the views are
-            // cleared rather than left showing the old row.
+        CharSequence rowDescription = null;
+        boolean hasTimeText = false;
+        // FLAG_CONTENT is 5 (bits 0 and 2): the item changed or a full rebind was requested.
+        if ((dirtyFlags & FLAG_CONTENT) != 0L) {
+            // With a null item, the name, text, drawable and descriptions all stay null, so the
+            // views are cleared rather than left showing the old row.
             if (data != null) {
                 signName = data.getSignName();
                 dataTimeText = data.getTimeText();
                 mIcon = data.getIcon();
             }
-        }
-
-        if ((dirtyFlags & 4L) != 0L) {
-            // The click listener is set only on a full rebind (bit 2), which invalidateAll causes
-            // at construction.
-            this.rootLayout.setOnClickListener(this.mCallback1);
-        }
-
-        if ((dirtyFlags & FLAG_TEST) != 0L) {
+            hasTimeText = !TextUtils.isEmpty(dataTimeText);
+            rowDescription = buildRowDescription(signName, dataTimeText);
+        }
+
+        if ((dirtyFlags & FLAG_CLICK) != 0L) {
+            // The click state follows the listener: bit 1 when it is set or cleared, and bit 2 on
+            // a full rebind, which invalidateAll causes at construction.
+            this.applyClickState(model != null);
+        }
+
+        if ((dirtyFlags & FLAG_CONTENT) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.image, mIcon);
+            this.image.setContentDescription(signName);
             TextViewBindingAdapter.setText(this.titleView, signName);
             TextViewBindingAdapter.setText(this.descView, dataTimeText);
+            // An empty time line is hidden so the row does not keep a blank line under the name.
+            this.descView.setVisibility(hasTimeText ? View.VISIBLE : View.GONE);
+            this.rootLayout.setContentDescription(rowDescription);
         }
 
     }
